The Tasker test covers only two paths: a JSON POST that gets a 200 reply, and a refused connection. Two paths a caller depends on are never checked. One is the overload that takes a plain string of parameters. The other is a server that answers with an error status. The inline echo server also cannot be reused. It stores header values straight into a map that rejects nulls, so a request without an Authorization header would break the handler. The tests should cover both paths through a shared echo server that tolerates missing headers. They should also check the HTTP method and that no success is reported when a request fails.

The test class runs a Tasker through the shared TaskerExecutor. It then pumps the main looper until the Recorder sees onFinish, and compares the recorded callback names. The first test builds an HttpServer inline. Its handler copies the request body and two headers into a ConcurrentHashMap, then answers 200 with a small JSON object. The second test points a Tasker at a port that was just released and expects "prepare", "failure -1", "finish -1". The header is the only stated contract: a POST made on a worker thread, with callbacks arriving in order on the handler's looper.

The gaps are plain. Tasker.getInstance is called in two shapes, one with a JSONObject and one with a string like "type=1". Only the string form appears in the refused-connection test, where nothing is ever sent, so nobody checks what that overload puts on the wire. No test answers with a non-2xx status either. The Recorder carries the response code into its failure and finish entries, so it can already tell "failure 500" from "failure -1". That code path is probably one of the more fragile parts of Tasker, because the connection only reports the error status when the response is read.

The inline handler is also the reason the server is hard to reuse. It calls seen.put("auth", exchange.getRequestHeaders().getFirst("Authorization")). A ConcurrentHashMap throws a NullPointerException on a null value, so any request without that header kills the handler before sendResponseHeaders. The server then drops the exchange, and the client most likely sees an I/O error. The test would then record "failure -1" and point at the wrong thing. So a second test that simply copies the handler would fail in a misleading way the first time a request arrives without an Authorization header.

I will pull the server into a static helper that takes the status, the reply text and the map to record into. The helper creates the server on 127.0.0.1 with port 0, records the request method and body, and starts the server. It records the Authorization and Content-Type headers only when they are present. A second small helper builds the URL from the bound port so each test doesn't repeat the string concatenation. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. Recording the method costs nothing and lets every test pin down the POST the class comment promises.

I considered keeping the inline server and just swapping the map for a HashMap, which accepts nulls. But the map is written from the server's handler thread and read from the test thread after run returns. The concurrent map is the honest choice there, and skipping absent headers also lets a test assert absence directly with containsKey. I also considered a parameterised runner. But the three HTTP tests differ in what they assert, not only in their inputs. Plain methods sharing the helper read better and match the file's style.

The first test keeps every assertion it has today: the exact JSON body, the Bearer header, the application/json content type, the three callbacks in order, and the "obj" field of the parsed reply. It also gains a check that the method is POST. Only its setup changes. For the params {"phone":"13800000001"} with a 200 reply of {"success":true,"obj":"ok"}, it still expects seen.get("body") to be {"phone":"13800000001"} and the calls to be prepare, succeed 200, finish 200.

The first new test drives the string overload against a 200 reply. With "type=1" as parameters and no extra header, today there is simply no test, and with the old handler the missing Authorization header would have broken the exchange. With the helper, the expected outcome is a POST whose body is exactly "type=1", no "auth" key in the map, and prepare, succeed 200, finish 200. I deliberately don't assert a content type for this form. The string overload probably sends a form encoding, but nothing in the test file fixes which one, and pinning a guess would make the test brittle for no gain.

The second new test has the server answer 500 with {"success":false} to the same JSON params. It expects the body to arrive intact, the calls to be prepare, failure 500, finish 500, and callback.json to stay null. The null check is the sharper half. It shows that onSucceed never fired and was not merely recorded out of order. It also guards against a Tasker that parses the error body and reports it as a success. I'm fairly confident Tasker routes non-2xx codes to onFailure with the status, since the existing tests already show that it passes codes through and uses -1 when there is none. This test is what pins that behaviour down.

For the same reason the refused-connection test gains assertNull on callback.json after its existing assertEquals, which stays as it is. Together with the new 500 case, this gives two distinct failure codes, -1 and 500, each checked for order and for the absence of a success. That needs assertNull among the static imports, and assertFalse for the containsKey check in the string test.

Edge cases worth noting: every server still binds port 0 and is stopped in a finally block, so a failing assertion doesn't leak a listener into later tests. The run loop's ten-second limit still applies, so a Tasker that hangs on an error status fails with the recorded calls in the message instead of blocking the suite. Each handler writes a fixed-length reply and closes the response stream, as before, so the client sees a complete body for the 500 case too.

Nothing outside the test changes. Recorder, run, and both original test names stay. The executor and Tasker are used exactly as before, and no production behaviour depends on this file.

@@ -1,6 +1,8 @@
 package com.cynovio.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import com.cynovio.base.BaseApplication;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -56,35 +59,87 @@
         return callback;
     }
 
+    /** Serves {@code reply} with {@code status} at /echo, recording method, body and present headers into {@code seen}. */
+    private static HttpServer serve(int status, String reply, Map<String, String> seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/echo", exchange -> {
+            seen.put("method", exchange.getRequestMethod());
+            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String auth = exchange.getRequestHeaders().getFirst("Authorization");
+            if (auth != null) {
+                seen.put("auth", auth);
+            }
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                seen.put("type", type);
+            }
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+    }
+
     @Test
     public void postsBodyAndHeadersAndDeliversReplyOnMainLooper() throws Exception {
         Map<String, String> seen = new ConcurrentHashMap<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", exchange -> {
-            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            seen.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
-            seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            byte[] reply = "{\"success\":true,\"obj\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, "{\"success\":true,\"obj\":\"ok\"}", seen);
         try {
             JSONObject params = new JSONObject();
             params.put("phone", "13800000001");
             Recorder callback = new Recorder();
-            Tasker tasker = Tasker.getInstance("http://127.0.0.1:" + server.getAddress().getPort() + "/echo",
-                    params, new Handler(Looper.getMainLooper()), callback);
+            Tasker tasker = Tasker.getInstance(url(server), params, new Handler(Looper.getMainLooper()), callback);
             tasker.addHeader("Authorization", "Bearer x");
             run(tasker, callback);
 
             assertEquals("{\"phone\":\"13800000001\"}", seen.get("body"));
+            assertEquals("POST", seen.get("method"));
             assertEquals("Bearer x", seen.get("auth"));
             assertTrue(seen.get("type"), seen.get("type").startsWith("application/json"));
             assertEquals(List.of("prepare", "succeed 200", "finish 200"), callback.calls);
             assertEquals("ok", callback.json.getString("obj"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postsStringParamsAsBody() throws Exception {
+        Map<String, String> seen = new ConcurrentHashMap<>();
+        HttpServer server = serve(200, "{\"success\":true,\"obj\":\"ok\"}", seen);
+        try {
+            Recorder callback = new Recorder();
+            run(Tasker.getInstance(url(server), "type=1", new Handler(Looper.getMainLooper()), callback), callback);
+
+            assertEquals("POST", seen.get("method"));
+            assertEquals("type=1", seen.get("body"));
+            assertFalse(seen.containsKey("auth"));
+            assertEquals(List.of("prepare", "succeed 200", "finish 200"), callback.calls);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorReportsFailureWithStatusCode() throws Exception {
+        Map<String, String> seen = new ConcurrentHashMap<>();
+        HttpServer server = serve(500, "{\"success\":false}", seen);
+        try {
+            JSONObject params = new JSONObject();
+            params.put("phone", "13800000001");
+            Recorder callback = new Recorder();
+            run(Tasker.getInstance(url(server), params, new Handler(Looper.getMainLooper()), callback), callback);
+
+            assertEquals("{\"phone\":\"13800000001\"}", seen.get("body"));
+            assertEquals(List.of("prepare", "failure 500", "finish 500"), callback.calls);
+            assertNull(callback.json);
         } finally {
             server.stop(0);
         }
@@ -101,5 +156,6 @@
                 new Handler(Looper.getMainLooper()), callback), callback);
 
         assertEquals(List.of("prepare", "failure -1", "finish -1"), callback.calls);
+        assertNull(callback.json);
     }
 }
